The validator can check only one file per call. Callers with several files must chain the checks themselves, and each one has to decide on order, when to stop and which error to report.

I want a single call that checks a collection of files in the order given. It should stop at the first invalid file and report that file's error, mapped exactly as the single-file check maps it. The batch check should be just as lazy as the single one and repeat the whole sequence on every subscription. An empty collection should simply succeed.

Today `validateRenneLio` takes one `File`. It checks the argument for null right away. It returns a Completable built from `fromCallable` around `validateFile`, and `onErrorResumeNext` replaces any failure with `Completable.error(renneLioErrorMapper.mapToError(it))`. Nothing touches the file system until subscription. One known caller feeds a single file through `validateRenneLio(it).toSingleDefault(it)`. There is no way to ask about several files at once. A caller holding a list would have to chain these Completables by hand and choose between sequential and parallel checking. It would also have to decide whether the errors it sees are already mapped.

The simplest correct answer reuses `validateRenneLio` for each file and does not copy its body. Each per-file Completable already carries the mapping, so the batch needs no second `onErrorResumeNext`. Mapping again would wrap an already mapped exception and change what callers get. I'll join the per-file checks with `Completable.concat`, which takes an `Iterable` of `CompletableSource`. It subscribes to each source only after the previous one completes, so the files are checked one at a time in iteration order. It stops at the first error.

I considered `Completable.merge` or `mergeDelayError`. Merge would start every file check at once, and the delay-error variant would bundle several mapped errors into a composite exception. Both make the error harder to interpret than the single-file case, and checking files in parallel gains little. Sequential checking with the first error wins keeps the contract identical to calling `validateRenneLio` on each file in turn.

The new `validateRenneLioFiles(Iterable<File>)` checks its argument for null the way the existing method does. It then copies the per-file Completables into an `ArrayList` at call time. Building them eagerly has two effects. First, a null element fails immediately through the existing `checkNotNullParameter` in `validateRenneLio`, not somewhere inside the stream. Second, later changes to the caller's collection do not affect what the Completable checks. The file system work itself stays lazy, because each element is still a `fromCallable`. Resubscribing to the concatenated Completable repeats every check from the first file. I'll keep the `checkNotNullExpressionValue` call on the result to match the file's style. The header comment has to mention the new entry point, and the doc of `validateRenneLio` gets a sentence on how the batch reuses it. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Take files `[a, b]` where `renneLioFileSystemValidator.validate(a)` throws an `IOException`. Today a caller has to build this sequence itself. With the new method, subscribing calls `validate(a)` and gets the exception. `validate(b)` is never called, and the Completable fails with `renneLioErrorMapper.mapToError` applied to that `IOException`, the same error a single `validateRenneLio(a)` would give. If both files pass, `validate(a)` runs first, then `validate(b)`, and the Completable completes. An empty collection produces `concat` of an empty list. That completes at once without calling the validator or the mapper.

Tests should pin these cases down with a fake file-system validator that records the files it sees:
- **Order and stopping:** the recorded calls follow iteration order and stop at the first failing file.
- **Error mapping:** the reported error is exactly the mapper's output for that file's failure, not wrapped again.
- **Laziness:** nothing is recorded before subscription.
- **Resubscription:** a second subscription records the full sequence again.
- **Empty collection:** it completes without calls.
- **Null element:** a null element throws when the method is called, not when the result is subscribed.

Existing callers are unaffected. `validateRenneLio` keeps its signature, behaviour and error mapping, and the constructor does not change, so the factory still works.

@@ -2,6 +2,8 @@
  * Checks a file asynchronously: validateRenneLio wraps RenneLioFileSystemValidator.validate in a
  * Completable and replaces any error with the exception chosen by RenneLioErrorMapper. Nothing is
  * read until the Completable is subscribed, and each subscription repeats the check.
+ * validateRenneLioFiles checks several files one after another with the same mapping and stops
+ * at the first file that fails.
  */
 package rennelio;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -49,6 +53,7 @@
 
     /**
      * The file argument is checked for null eagerly, before the Completable is built.
+     * validateRenneLioFiles builds one of these per file, so a null element there fails eagerly too.
      */
     public final io.reactivex.Completable validateRenneLio(final File rennelioFile) {
         Intrinsics.checkNotNullParameter(rennelioFile, "rennelioFile");
@@ -57,4 +62,21 @@
         Intrinsics.checkNotNullExpressionValue(completableA, "fromCallable {\n            renneLioFileSystemValidator.validate(rennelioFile)\n        }.onErrorResumeNext { Completable.error(renneLioErrorMapper.mapToError(it)) }");
         return completableA;
     }
+
+    /**
+     * Checks the files one after another in iteration order and stops at the first failure. That
+     * error is already mapped by RenneLioErrorMapper and is passed downstream unchanged. The files
+     * are collected when this is called, so later changes to the collection have no effect; nothing
+     * is read until subscription, and an empty collection completes at once.
+     */
+    public final io.reactivex.Completable validateRenneLioFiles(final Iterable<File> rennelioFiles) {
+        Intrinsics.checkNotNullParameter(rennelioFiles, "rennelioFiles");
+        List<CompletableSource> checks = new ArrayList<>();
+        for (File rennelioFile : rennelioFiles) {
+            checks.add(validateRenneLio(rennelioFile));
+        }
+        io.reactivex.Completable completableA = io.reactivex.Completable.concat(checks);
+        Intrinsics.checkNotNullExpressionValue(completableA, "concat(checks)");
+        return completableA;
+    }
 }
